The payment options screen always lands on the middle tab. A user who picks the first or third option, then rotates the device or comes back from another screen, is silently switched back to the middle one. Any later rebuild of the tabs also sends a stray analytics event for the first tab. Subclasses have no easy way to find out which option is chosen when the primary button is pressed, or to react when the choice changes.

The chosen tab should survive recreation and back-stack returns, with the middle tab still the default. Subclasses should be able to read the current choice and follow its changes.

Today `initTabs` builds three tabs from the given custom views. It clears any earlier tabs, adds the three with the plain `addTab(tab)`, swaps in a fresh `OnTabSelectedListener`, and ends with `tab2.select()`. The selection therefore always comes back to position 1, whatever the user picked before. The fragment keeps nothing that records a choice, neither in a field nor in the saved instance state. So every path that rebuilds the view and calls `initTabs` again lands on the middle tab: a configuration change, or a return from the back stack after the view was destroyed.

A second, quieter problem is the order inside `initTabs`. The old listener is removed only after `removeAllTabs` and the three `addTab` calls. The single-argument `addTab` selects the first tab added to an empty strip, so on a repeated call the old listener is still attached when `tab1` goes in. That listener gets `onTabSelected` for position 0 and logs position 0's content name. Then the new listener is attached and `tab2.select()` logs position 1. A rebuild therefore reports a selection the user never made.

The third gap is on the subclass side. `onPrimaryAction` is where a subclass acts on the chosen option, but the base class does not expose the choice. A subclass would have to dig into `tabLayout` itself, and `tabLayout` may be null, which `initTabs` already allows for. There is also no hook for refreshing price text or button labels when the tab changes. The only per-selection extension point is `getFirebaseSelectContentNameByPosition`, and that one is for analytics.

I want one source of truth for the selection: an int field `selectedTabPosition` that starts at the middle position. The listener's `onTabSelected` updates it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. A plain field already survives the back-stack case, because the fragment instance stays alive while its view is destroyed. The bundle covers process death and configuration changes. `initTabs` then selects the tab at the stored position instead of hard-coding `tab2`. The position is read into a local before any tab is touched, so nothing that happens during the rebuild can change what gets restored.

I considered asking `tabLayout.getSelectedTabPosition()` at save time instead of keeping my own field. That fails when the view is already gone at save time, and it fails when no tab layout was found. The field is also what a subclass reads before the view exists. I also considered letting subclasses pass the initial position to `initTabs`. That would change a signature subclasses already call, and it still would not remember the user's choice. Keeping the existing three-argument `initTabs` with the middle tab as the default means every current subclass behaves as before on a fresh start.

To fix the stray event, the old listener has to be removed before the strip is cleared and refilled. There is also a subtle case with position 0. If I kept the single-argument `addTab`, `tab1` would already be selected silently when added. Calling `select()` on it would then fire `onTabReselected` instead of `onTabSelected`. The custom view would never get `setSelected(true)`, and analytics and the new hook would stay quiet. The current code never hits this because it always selects `tab2`. So the tabs go in through `addTab(tab, false)`: none is selected when added, and the final `select()` always goes through `onTabSelected` for whichever position is restored.

For subclasses I add `getSelectedTabPosition()` and a protected no-op `onTabSelectionChanged(int position)`. The listener calls the hook at the end of `onTabSelected`, after the analytics call and after the custom view is marked selected. It fires for the initial or restored selection too, so a subclass can do all its option-dependent UI work in one place. The getter returns the field, so before `initTabs` runs, or when no tab layout exists, it gives the restored or default position. That is the sensible answer for `onPrimaryAction` in both cases.

A stored value that is out of range should not crash or select nothing. The bundle key is this class's own, but a subclass could in principle write to the same key, and a future layout might hold fewer tabs. A small helper therefore maps anything outside 0 to 2 back to the default middle position. It is applied both when reading the bundle and just before selecting. `getTabAt` can also return null, so the final select is guarded, although with three tabs just added that should not happen.

The overrides of `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` call super first, so whatever `BaseApiFragment` does in them is kept. `BaseApiFragment` probably does not make either method final, but that still has to be checked. `bindViews` and `setupLayout` run from the view lifecycle, probably after `onCreate`. So by the time a subclass calls `initTabs`, the restored position is already in the field. The only new import is `android.os.Bundle`, which comes from the platform.

Example one: the user taps the first tab, then rotates the device. Now `onTabSelected` logs position 0's content name. After recreation, `initTabs` runs `tab2.select()`, so the strip shows the middle tab and position 1's content name is logged. The user's choice is gone. With the new code, `onTabSelected` sets `selectedTabPosition` to 0 and the save puts 0 into the bundle. `onCreate` restores 0, and `initTabs` selects the tab at position 0. That logs position 0's content name, marks the first view selected and calls `onTabSelectionChanged(0)`.

Example two: `initTabs` is called a second time while the third tab is selected. Now the old listener hears the silent auto-selection of `tab1` and logs position 0. Then `tab2.select()` logs position 1, and the strip ends on the middle tab. With the new code, the local position to restore is 2. The old listener is removed before the strip is cleared, and none of the three added tabs is auto-selected. The only event is `onTabSelected` for position 2, which logs that position once and leaves `selectedTabPosition` at 2.

Callers will notice a few things. Analytics now reports the restored position on recreation, not always position 1. The stray position 0 event on rebuild is gone. The new getter and hook are available to subclasses, and a fresh screen still opens on the middle tab. Several comments now need mending: the class comment, the `initTabs` doc that says the middle tab is selected, and the note above the final select that mentions position 1. I also move and reword the comment about dropping the old listener to match the new order.

A test should pin down five things. A fresh fragment selects position 1 and calls the hook with 1. A saved state holding 0 or 2 brings back that tab, with its custom view selected and the hook called once. An out-of-range saved value such as 5 falls back to 1. A repeated `initTabs` call produces exactly one selection event, for the current position. After the user taps the third tab, `getSelectedTabPosition()` returns 2 inside `onPrimaryAction`.

@@ -4,7 +4,9 @@
  * spinner with that colour and wires the button, so bindViews must run first. Button clicks reach
  * the subclass's onPrimaryAction, and subclasses build their tabs with initTabs.
  * setProssessingEnabled shows the spinner and blocks clicks while work runs. A CloseFragmentEvent
- * from the bus pops the back stack.
+ * from the bus pops the back stack. The selected tab is remembered across view rebuilds and saved
+ * instance state; a fresh screen opens on the middle tab, and subclasses can read the choice or
+ * follow its changes.
  */
 package com.teltetia.qeep.client.android.fragments.payment;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,6 +45,31 @@
     int white;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    private static final String STATE_SELECTED_TAB = "payment_options_selected_tab";
+    private static final int TAB_COUNT = 3;
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
+     * Position of the chosen tab. It starts on the middle tab, follows every selection and is
+     * restored from saved instance state, so rebuilding the tabs keeps the user's choice.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = validTabPositionOrDefault(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     protected void bindViews(View root) {
         super.bindViews(root);
@@ -94,35 +122,43 @@
 
     /**
      * Builds exactly three tabs at positions 0, 1 and 2 from the given custom views, replacing any
-     * earlier tabs and listener, then selects the middle one; it does nothing if no tab layout was
-     * found.
+     * earlier tabs and listener, then selects the remembered tab, which is the middle one unless
+     * the user chose another before; it does nothing if no tab layout was found.
      */
     protected void initTabs(QeepPlusTabView qeepPlusTabView, QeepPlusTabView qeepPlusTabView2, QeepPlusTabView qeepPlusTabView3) {
         if (tabLayout == null) {
             return;
         }
         TabLayout.Tab tab1 = tabLayout.newTab().setCustomView(qeepPlusTabView);
-        final TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(qeepPlusTabView2);
+        TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(qeepPlusTabView2);
         TabLayout.Tab tab3 = tabLayout.newTab().setCustomView(qeepPlusTabView3);
+        // Read before anything changes, so that the rebuild below cannot overwrite the position to
+        // restore.
+        int positionToSelect = validTabPositionOrDefault(selectedTabPosition);
+
+        // Dropping the old listener first keeps repeated calls from stacking listeners that would
+        // each log every selection again, and keeps it from hearing selections made while the tabs
+        // are rebuilt.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // Clearing first lets repeated calls leave three tabs rather than adding three more each
         // time.
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
 
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
-
-        // Dropping the old listener keeps repeated calls from stacking listeners that would each
-        // log every selection again.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        // No tab is selected on adding, so the selection below always reaches onTabSelected, even
+        // for position 0.
+        tabLayout.addTab(tab1, false);
+        tabLayout.addTab(tab2, false);
+        tabLayout.addTab(tab3, false);
+
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedTabPosition = position;
                 String contentName = getFirebaseSelectContentNameByPosition(position);
                 BaseActivity activity = activity();
                 // Positions for which getFirebaseSelectContentNameByPosition returns null, as the
@@ -137,6 +173,7 @@
                     view.setSelected(true);
                 }
 
+                onTabSelectionChanged(position);
             }
 
             @Override
@@ -154,9 +191,12 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // The listener is attached before this, so it marks the middle tab's view selected and can
-        // log position 1.
-        tab2.select();
+        // The listener is attached before this, so it marks the remembered tab's view selected,
+        // reports it to onTabSelectionChanged and can log its position.
+        TabLayout.Tab tabToSelect = tabLayout.getTabAt(positionToSelect);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
     }
 
     abstract void onPrimaryAction();
@@ -185,4 +225,26 @@
     protected String getFirebaseSelectContentNameByPosition(int position) {
         return null; // default value for subclasses
     }
+
+    /**
+     * The position, 0 to 2, of the chosen tab. Before the tabs are built, or without a tab layout,
+     * this is the restored position or the middle tab.
+     */
+    protected int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Called after each tab selection, including the initial or restored one made by initTabs;
+     * subclasses override this to update option-dependent views.
+     */
+    protected void onTabSelectionChanged(int position) {
+    }
+
+    private static int validTabPositionOrDefault(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
 }
